Region.setWidth and setHeight promise to keep the left or top edge, but a negative size breaks that promise. The far corner then lands before the kept edge, so the region silently flips and its start moves. A region must never slide because of a bad size. A negative size should instead leave the kept edge in place and give an empty extent. Positive sizes should behave exactly as today.

Today setWidth first sets x1 to getStartX(), which is the left edge. It then sets x2 to x1 + width. setHeight does the same with y1, y2 and getStartY(). Both comments promise that the left or top edge is kept. That holds only when the size is zero or positive. Every getter normalises the corners: getStartX() is the smaller x and getWidth() is the absolute difference. So a negative size does not fail or come out empty. It silently becomes a region on the other side of the edge that was meant to stay put.

Take a region with x1 = 10 and x2 = 50, and call setWidth(-20). Under the present lines x1 stays 10 and x2 becomes -10. getStartX() now gives -10 and getWidth() gives 20. The left edge has moved 20 pixels left, and the region reports a positive width that nobody asked for. Under the new lines x2 becomes 10, so getStartX() stays 10 and getWidth() gives 0. setHeight(-5) on a region with y1 = 40 and y2 = 100 behaves the same way. Today it ends at start 35 with height 5. After the fix it has start 40 and height 0.

A negative size most likely comes from arithmetic in the cropping GUI, which works out new sizes from differences and then re-centres. A size that has gone below zero should mean nothing is left, not a mirror image. There are two other options. One is to throw an IllegalArgumentException. That would let a drag or resize in the interactive tool crash the event handling over a transient value, which is worse than an empty box. The other is to take the absolute value. That keeps today's flip in a different form, because the region gains area where it should have none. Clamping with Math.max(0, size) keeps the documented contract: the kept edge never moves, and the extent is at least zero. It is also a one-line change in each setter.

Positive and zero sizes take exactly the same path as before, since Math.max(0, size) returns them unchanged. Callers that set a computed width or height therefore see nothing different. I leave the four-argument constructor alone. There a negative width or height still means corners given in drag order, and that is how a drag that runs up or left is meant to be represented. An empty region is already handled safely elsewhere: overlap computes a non-positive w or h for it and returns 0 before dividing, and contains rejects every point because its upper bound equals its start. The javadoc on both setters has to say what a negative argument now does.

A test should call setWidth(-20) on a 10 to 50 region and expect getStartX() of 10 and getWidth() of 0. It should do the same for setHeight. It should also confirm that setWidth(30) still gives start 10 and width 30. One more case should check that a region dragged leftwards, with x2 < x1, is normalised and keeps its true left edge when given a positive width.

@@ -46,16 +46,22 @@
 		return Math.abs(y2 - y1);
 	}
 
-	/** Keeps the left edge and puts the right one width pixels from it */
+	/**
+	 * Keeps the left edge and puts the right one width pixels from it. A negative width is taken
+	 * as zero, since the region cannot reach left of the edge it keeps.
+	 */
 	public void setWidth(int width) {
 		x1 = getStartX();
-		x2 = x1 + width;
+		x2 = x1 + Math.max(0, width);
 	}
 
-	/** Keeps the top edge and puts the bottom one height pixels below it */
+	/**
+	 * Keeps the top edge and puts the bottom one height pixels below it. A negative height is
+	 * taken as zero, since the region cannot reach above the edge it keeps.
+	 */
 	public void setHeight(int height) {
 		y1 = getStartY();
-		y2 = y1 + height;
+		y2 = y1 + Math.max(0, height);
 	}
 
 	public void move(int dx, int dy) {
